When a Rules Objects container node is expanded in the Object Search Results tree, it lists every rules object of its application or database. The code that builds the node has no way to narrow that list, so a search for a few names still ends in the full set. Let that code optionally supply a regular expression when it creates the node, so that only rules objects whose names contain a match appear, for both kinds of owner. Nodes created without one must list exactly what they list today, in the same order.

The container takes its children straight from its owner. In willExpand, an Application or a Database user object is asked for getRulesObjects(), and every element of the returned array becomes a RulesObjectTreeNode. Nothing between the array and the add call decides whether an element belongs in the tree, so the owner's full set is the only possible result.

That sits badly with where the node is used. Its class comment places it in the Object Search Results tree, and a result tree that cannot be narrowed makes the user scan for the names they were after. The cause is simply that none of the four constructors accepts anything describing which names are wanted, so willExpand has nothing to test against.

The criterion has to reach the node before it is expanded. Children are built on the first expansion only, so a value that could change afterwards would leave a populated node showing the old selection. I therefore take it at construction and hold it in a final field, rather than offering a setter that would also need a way to discard and rebuild children. The field's comment records that reason.

Making the field final means each existing constructor has to assign it. They all set namePattern to null, which stands for no narrowing. That is one extra statement in each, and it buys a compiler check: any constructor added later has to state its choice as well. The signatures and the arguments handed to the superclass stay as they are, so existing construction code compiles and behaves as before.

For the criterion I choose java.util.regex.Pattern over a plain string. A string would force this class to settle whether case matters, whether an asterisk is a wildcard, and whether the text must cover the whole name. Those are decisions for whatever collects the search text. A malformed expression also fails where it is compiled, close to the user's input, and not during a tree expansion where there is little useful to do about it.

I test with find() and not matches(). With find(), a bare fragment selects every name containing it, which is the natural reading of a search, and a caller who wants the whole name can anchor the expression with a caret and a dollar sign. With matches(), a simple fragment would need wildcards on both sides to do the common thing.

The new constructor mirrors the fullest existing one and adds the pattern as its last parameter. I do not add a variant for each shorter constructor. The one with tag and icon is the most complete, and a caller that cares about narrowing can supply those two values. Six arguments also cannot be confused with any existing overload, even when the pattern is passed as null.

The two branches of willExpand matter here. They contain the same loop twice, differing only in the cast. Putting the name test into both would give two copies of a rule that must never disagree, because a pattern honoured for applications and ignored for databases would be a confusing fault. So I let the branches only fetch the array and have a single loop afterwards do the testing and adding.

That restructuring has to leave the owner rules alone. Application is still tested first and Database second, and any other user object still yields no children, now through an explicit return in the final else. I declare the array without an initial value, so the compiler confirms that every path reaching the loop has assigned it. I also add no handling for a null array: it fails today at rulesObjects.length, and it still does, which keeps this work out of that question.

Take an Application whose array holds rules objects named RateRules, DiscountRules and rate_old, in that order. Under the present lines, expansion adds three children whatever the user searched for. With a pattern compiled from rate using CASE_INSENSITIVE, the new loop adds RateRules and rate_old and skips DiscountRules. With the same text compiled without the flag, only rate_old is added, since the capital R in RateRules does not match. With a null pattern all three appear in array order, as now.

A Database owner goes through the same loop. If its array holds Audit and Orders, the present code adds both. A pattern of ^O gives only Orders, and a pattern of ^X gives no children at all. An empty result is legitimate, and I would rather show an empty container than quietly fall back to the full list, because the fallback would look like a wrong search.

A rules object without a name needs one decision. Today its null name is passed on as the caption, and with no pattern that stays so. With a pattern there is no text to search, and handing null to matcher() would throw, so such an object is left out. The name is read once into a local and used for both the test and the caption, so what was tested is what is displayed.

The checkbox deserves some care. The children receive no checkbox state from the container, and the comment saying so stays with the loop. But an action that acts on a checked container probably works from its user object, the whole application or database, and not from the children on display. Narrowing the list would not narrow such an action. That still has to be checked before a caller passes a pattern into a tree where containers can be checked.

Tests should pin down the unchanged path first: for each owner type, a node built through an existing constructor lists every rules object in array order. Then, for both owner types, a pattern that selects some names, one that selects none, and a null pattern through the new constructor. A nameless rules object should be listed without a pattern and skipped with one, and a user object of some other type should still produce no children when a pattern is present.

@@ -6,22 +6,34 @@
 import com.ralnetia.eas.ralnetia.ui.ImageManager;
 import com.ralnetia.eas.ui.ptree.PTreeCheckBoxNode;
 
+import java.util.regex.Pattern;
 import javax.swing.Icon;
 
 /**
  * <code>RulesObjectsContainerNode</code> is the in-memory representation of
  * the tree node displayed in the Object Search Results JTree when the
  * Rules Objects node is selected as the Objects Per Node tag.
+ * <p>
+ * The children are the rules objects of the owning application or database. A
+ * name pattern given at construction narrows them to the rules objects whose
+ * names contain a match; without one, all of them are listed.
  *
  */
 public class RulesObjectsContainerNode extends PTreeCheckBoxNode
 {
+/**
+ * Pattern to be found in the name of each rules object listed under this
+ * node; null lists every rules object. It is fixed at construction because
+ * the children are built on the first expansion only.
+ */
+  private final Pattern namePattern;
 /**
  * Default constructor
  */
   public RulesObjectsContainerNode()
   {
     super();
+    this.namePattern = null;
   }
 /**
  *  Constructor which merely calls super-class constructor with given
@@ -38,6 +50,7 @@
     super(userObject,
           hasChildren,
           caption);
+    this.namePattern = null;
   }
 /**
  *  Constructor which merely calls super-class constructor with given
@@ -54,6 +67,7 @@
     super(userObject,
           caption,
           hasChildren);
+    this.namePattern = null;
   }
 /**
  *  Constructor which merely calls super-class constructor with given
@@ -76,9 +90,36 @@
           hasChildren,
           tag,
           nodeIcon);
+    this.namePattern = null;
   }
 /**
- * willExpand - Method invoked when tree node is expanded.
+ *  Constructor for a container which lists only the rules objects whose
+ *  names contain a match for the given pattern
+ *
+ * @param     userObject    User object of tree node; may be null
+ * @param     caption       Caption to be displayed for the tree node
+ * @param     hasChildren   Whether node generally has children
+ * @param     tag           Node tag indicating type of node (advanced/novice)
+ * @param     nodeIcon      Icon to be associated with the tree node
+ * @param     namePattern   Pattern to be found in the names; null lists all
+ */
+  public RulesObjectsContainerNode(Object               userObject,
+                               String               caption,
+                               boolean              hasChildren,
+                               int                  tag,
+                               Icon                 nodeIcon,
+                               Pattern              namePattern)
+  {
+    super(userObject,
+          caption,
+          hasChildren,
+          tag,
+          nodeIcon);
+    this.namePattern = namePattern;
+  }
+/**
+ * willExpand - Method invoked when tree node is expanded. Adds a child for
+ * each rules object of the owner that the name pattern, if any, lets through.
  *
  */
   public void willExpand()
@@ -92,36 +133,39 @@
 
     // Application owners are tested first and Database owners second. Any other user object gives
     // no children.
+    DefaultRulesObject[] rulesObjects;
+
     if ( userObject instanceof Application )
     {
-      DefaultRulesObject[] rulesObjects =
-          ((Application)userObject).getRulesObjects();
-
-      for ( int i = 0; i < rulesObjects.length; i++ )
-      {
-        // These children get no checkbox state, so they do not inherit the container's check the
-        // way other child nodes do.
-        add( new RulesObjectTreeNode(rulesObjects[i],
-               rulesObjects[i].getName(),
-               false,
-               nodeTag,
-               ImageManager.getIcon( ImageManager.RULESOBJECTS_16 ) ));
-      }
-
+      rulesObjects = ((Application)userObject).getRulesObjects();
     }
     else if ( userObject instanceof Database )
     {
-      DefaultRulesObject[] rulesObjects =
-          ((Database)userObject).getRulesObjects();
+      rulesObjects = ((Database)userObject).getRulesObjects();
+    }
+    else
+    {
+      return;
+    }
 
-      for ( int i = 0; i < rulesObjects.length; i++ )
+    for ( int i = 0; i < rulesObjects.length; i++ )
+    {
+      String name = rulesObjects[i].getName();
+
+      // A rules object without a name cannot match, so a pattern leaves it out.
+      if ( namePattern != null &&
+           ( name == null || !namePattern.matcher(name).find() ) )
       {
-        add( new RulesObjectTreeNode(rulesObjects[i],
-               rulesObjects[i].getName(),
-               false,
-               nodeTag,
-               ImageManager.getIcon( ImageManager.RULESOBJECTS_16 ) ));
+        continue;
       }
+
+      // These children get no checkbox state, so they do not inherit the container's check the
+      // way other child nodes do.
+      add( new RulesObjectTreeNode(rulesObjects[i],
+             name,
+             false,
+             nodeTag,
+             ImageManager.getIcon( ImageManager.RULESOBJECTS_16 ) ));
     }
   }
 }
